The word-to-reading translation test looks up "米国" while the reading box still holds "にほん" from its first lookup. The input is then ambiguous rather than "word only", so the not-found check may not exercise the word path at all. Each lookup should start from an empty reading box, and more than one word should be covered.

The test clears the reading box once, types "日本", presses TRANSLATION and waits for the reading box to read "にほん". It then types "米国" into the word box and presses TRANSLATION again, expecting "Not found pronounce entry.". Its own comment states the rule it depends on: an empty reading box makes the word the input. But the first lookup has just written "にほん" into the reading box, and nothing clears it. So the second press runs with both boxes filled.

With "米国" in the word box and "にほん" in the reading box, the window probably treats the reading as the input, or at least cannot be relied on to take the word path. If it looks up the reading, it opens the selection dialog for 日本 and 二本 instead of the warning. warning() would then read the first Label of that dialog, which is probably absent or a different text. Either way the test would not be checking what its name claims. With the reading box cleared first, "米国" is the only input and the pronounce lookup is the one that fails.

I clear the reading box before every lookup, not just before the failing one. That way each waitFor on the reading box cannot pass on a value left over from earlier. Folding the successful lookups into a loop over word and reading pairs keeps that clearing in one spot. It also lets the test cover more than 日本. I add 橋 to はし, whose reading is shared with 箸, which checks that the word direction is unambiguous even when the reverse is not. I also add 亜米利加 to あめりか, a longer word. All three are in the dictionary written in openWindow, and the test adds nothing to it.

Under the present code, 日本 gives reading box "にほん". Then 米国 is pressed with the reading box still "にほん", so the message depends on which box the window prefers. Under the new lines, 日本 gives "にほん", 橋 gives "はし" and 亜米利加 gives "あめりか". Each of these starts from an empty reading box. Then 米国 is pressed with the reading box empty and yields "Not found pronounce entry.". No check is dropped, and the class comment that each test clears the boxes it uses stays true.

@@ -201,11 +201,15 @@
 
   @Test
   void translationFillsThePronounceOfAWord() throws Exception {
-    // An empty reading box makes the word the input.
+    // An empty reading box makes the word the input, so it is cleared before every lookup: a
+    // reading filled in by the previous lookup would otherwise become the input.
+    for (String[] pair : new String[][] {{"日本", "にほん"}, {"橋", "はし"}, {"亜米利加", "あめりか"}}) {
+      type(reading_box, "");
+      type(word_box, pair[0]);
+      press(frame, "TRANSLATION");
+      waitFor(() -> reading_box.getText().equals(pair[1]));
+    }
     type(reading_box, "");
-    type(word_box, "日本");
-    press(frame, "TRANSLATION");
-    waitFor(() -> reading_box.getText().equals("にほん"));
     type(word_box, "米国");
     press(frame, "TRANSLATION");
     assertEquals("Not found pronounce entry.", warning());
